`onCreate` in `AutoStashActivity` does too much in one body. Below the layout call, it mixes toolbar configuration, starting the flow view, reading a required intent extra and a four-call presenter start-up whose order matters. Two explanatory comments sit between those calls, and the extra's key is a bare string literal. A reader has to work out where each job begins and ends before changing any of them. Please restructure it so that `onCreate` reads as a short sequence of steps. Behaviour must stay exactly as it is, including call order and the failure when the route is absent.

After `setContentView`, `onCreate` does three separate jobs. It configures the action bar with three calls, it calls `flowView.onCreate()`, and then it prepares the presenter. That last job covers reading the `AutoStashRoute` extra, `initRoute`, `setRouteStarted`, `attachView` and `onStart`. Nothing here is wrong at runtime. The weakness is that the jobs run into each other: `flowView.onCreate()` directly follows the toolbar lines as if it belonged to them, and the presenter sequence is broken up by two comments about different concerns.

The route handling is the most awkward part. `getParcelableExtra` assigns a value that may be null to `route`, a comment explains that the extra is required, and only then does `route!!` enforce it inside the `initRoute` call. The read, the rule and the enforcement form one idea spread over four lines. I want them in `requireRoute`, which returns a non-null `AutoStashRoute`, so that the presenter code never handles a nullable value. The key moves to a private constant, `ROUTE_EXTRA`, whose value is still "route", so existing launch intents keep matching.

I split the rest by job. `setUpToolbar` takes the three action bar calls. `startPresenter` takes the four presenter calls, with a Boolean `isRecreated` instead of the whole `Bundle`, because the presenter code only asks whether saved state exists. `onCreate` keeps the check `savedInstanceState != null` and passes it as a named argument, which says at the call site what the check means. `flowView.onCreate()` stays directly in `onCreate`, since wrapping a single call would add a name without adding any clarity.

I considered replacing `!!` with `requireNotNull` and a message, or finishing the activity when the extra is missing. Both change what happens on a bad launch: the first throws a different exception type, and the second hides the mistake. A lazy property for the route would also work, but the value is needed once, and a property would suggest that it is safe to read at any time. A plain function called from `startPresenter` keeps the moment of failure obvious.

Order is the main thing to preserve. The toolbar must still be configured before `flowView.onCreate()`, and the route must still be read after it. Within the presenter sequence, `initRoute` comes first, then `setRouteStarted`, then `attachView`, then `onStart`. The presenter may well rely on having its route before a view is attached, so I leave that sequence untouched. `onDestroy` calls `presenter.onDestroy()` before `presenter.onStop()`, which looks unusual, but reordering those calls would be a behaviour change and does not belong here.

Two inputs show the equivalence. On a first launch with a route in the extra and a null `savedInstanceState`, the present lines call `initRoute` with that route and `setRouteStarted(false)`. The new lines pass `isRecreated = false` and make the same two calls with the same values. On a launch without the extra, `route!!` currently throws a `NullPointerException` after `flowView.onCreate()` has run and before the presenter receives anything. In the new lines, `requireRoute` throws the same exception type while the argument of `initRoute` is being evaluated, so `initRoute` is still never entered.

The comments have to follow the code. The note about the required extra moves to `requireRoute`, and the note about recreation moves next to `setRouteStarted(isRecreated)`. The header comment should name `startPresenter` and `ROUTE_EXTRA`, because it currently describes the route being read by `onCreate` itself. The Hilt base class casts its instance to `AutoStashActivity`, and the generated members injector sets `flowView` on it, so the class name and the injected properties stay as they are. All the new functions are private.

A test for this should pin the interaction order with a mocked presenter and flow view. It should check `flowView.onCreate()` followed by the four presenter calls, with `setRouteStarted` receiving false on a fresh launch and true on recreation. A second case should launch without the extra and expect a `NullPointerException` with no call on the presenter. Both cases should hold before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * Hosts the auto-stash screen. onCreate sets up the toolbar, starts the flow view, reads the
- * AutoStashRoute from the "route" intent extra and hands it to the injected presenter, then
- * attaches itself as the presenter's view. The presenter drives the screen back through
+ * Hosts the auto-stash screen. onCreate sets up the toolbar, starts the flow view and starts the
+ * injected presenter, in that order. startPresenter hands over the AutoStashRoute read from the
+ * ROUTE_EXTRA intent extra, sets whether the route has already started, and attaches the
+ * activity as the presenter's view. The presenter drives the screen back through
  * showSnackbar and navigateToRoute, which forward to the snackbar view and the flow view.
  * onDestroy stops the presenter and pauses the flow view before the superclass call.
  */
@@ -21,6 +22,9 @@
 import com.velvomex.ui.core.extensions.lazyView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Key of the intent extra that carries the AutoStashRoute to open.
+private const val ROUTE_EXTRA = "route"
 
 @AndroidEntryPoint
 class AutoStashActivity : Hilt_AutoStashActivity(), AutoStashView {
@@ -48,20 +52,9 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activityAutoStash)
 
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        toolbar.setNavigationIcon(DrawableResources.navigationIcon)
+        setUpToolbar()
         flowView.onCreate()
-
-        val route = intent.getParcelableExtra<AutoStashRoute>("route")
-        // The extra is required: a launch without it throws here, before the presenter is
-        // attached.
-        presenter.initRoute(route!!)
-        // A non-null saved state means the activity is being recreated, so the presenter is told
-        // the route has already started.
-        presenter.setRouteStarted(savedInstanceState != null)
-        presenter.attachView(this)
-        presenter.onStart()
+        startPresenter(isRecreated = savedInstanceState != null)
     }
 
     override fun onDestroy() {
@@ -70,4 +63,22 @@
         flowView.onPause()
         super.onDestroy()
     }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.setNavigationIcon(DrawableResources.navigationIcon)
+    }
+
+    private fun startPresenter(isRecreated: Boolean) {
+        presenter.initRoute(requireRoute())
+        // A recreated activity is told apart by its saved state: its route has already started.
+        presenter.setRouteStarted(isRecreated)
+        presenter.attachView(this)
+        presenter.onStart()
+    }
+
+    // The extra is required: a launch without it throws here, before the presenter is attached.
+    private fun requireRoute(): AutoStashRoute =
+        intent.getParcelableExtra<AutoStashRoute>(ROUTE_EXTRA)!!
 }
